The filing-person form can be opened for one kind of filing person through the recpersontype parameter, but only the list on the requested starting tab is narrowed by it. The counts on every tab still cover all person types. Switching to any other tab opens a list that covers all person types again. The user sees tab numbers that do not match the rows below them, and loses the person-type context as soon as they change tabs. When a person type is requested, every tab's count and every tab's list should be limited to it. Without the parameter, nothing should change.

Today the form has two separate paths. `showList` opens a list form in the `filingslist` container. `doTotalData` fills the count fields behind the tabs. The custom parameters `recpersontype` and `filingstatus` only reach `showList`. Even there, they are forwarded only when `targetKey` equals the `activeTabMenu` value the form was opened with. `doTotalData` builds its filter from the permission filter, the optional org filter and the `initdatasource` pair, which matches both values. It never looks at the person type.

This causes two visible inconsistencies. First, on the starting tab the list is narrowed to a person type, but the number on that tab counts every person type the user may see. Second, once the user clicks another tab, that tab's list opens with no person-type filter at all. The user is silently moved from "filings of this kind of person" to "all filings".

The fix is to treat `recpersontype` as a scope for the whole form. `filingstatus` keeps its current meaning as a refinement of the starting tab only. Every tab already accepts `recpersontype`: any of the five list forms in `PAGE_MAPPING` can be the starting tab, and each one gets the parameter in that case. Forwarding it to every tab therefore asks nothing new of the list forms.

In `showList` I move the `recpersontype` forwarding out of the `tabKey.equals(targetKey)` branch and run it for every tab. The `filingstatus` forwarding stays inside that branch. The value is passed on exactly as received, so the lists get the same object they get today on the starting tab. The comment above that block currently says both parameters are forwarded only for the requested tab, which would become false, so I rewrite it. The class header also gets a sentence saying the parameter narrows both the counts and the lists.

For the counts, I add a private helper that reads the custom parameter and turns it into a `QFilter`, or returns null when there is nothing to filter on. `doTotalData` adds that filter to `initDataFilter` with `and`, right after the optional org filter and in the same null-checked style. One query still feeds all five count fields. The in-memory grouping by `filingstatus` over `TOTAL_FILTER` does not change.

I considered applying the person type only to the count of the starting tab, to mirror exactly what the lists do today. That would need a second query or a second pass with another field in the select list. It would also leave four tabs whose numbers describe a wider set than the starting tab, which is the inconsistency I want to remove. Narrowing everything to the one person type is simpler and gives numbers that add up across tabs in the same way as before.

The helper has to cope with the shape of the parameter. It is read as a plain `Object` through `getCustomParam`, and I cannot be sure every caller passes a single string. So the helper accepts three shapes. A collection is read element by element, skipping nulls. Any other value is turned into a string and split on commas. In both cases each value is trimmed and empty values are dropped. One value left gives an `equals` condition. Several give an `in` condition. None gives null, so a blank parameter behaves like an absent one. This needs imports for `Collection` and `Objects` from the standard library.

The condition is built on the field `recpersontype` of the filing records that `PERSON_MG_DOMAIN_SERVICE` queries. The parameter name is probably also the field name on that entity, since the list forms filter on it. That still has to be checked against the entity metadata before this ships. I keep the field name and the parameter key in two constants. If they turn out to differ, only one string has to change.

Here is an example. The user may see three filing records:
- RECORDED with person type A
- PEND_TERM_FILING with person type B
- UNREGISTERED with person type A

The form is opened with `recpersontype` set to "A". Today `text_alldata` shows 3, `text_recorded` 2, `text_pendtermfiling` 1, `text_unregistered` 1 and `text_cancelfiling` 0. With the new filter the query returns only the two type-A rows. `text_alldata` becomes 2, `text_recorded` 1, `text_pendtermfiling` 0, `text_unregistered` 1 and `text_cancelfiling` 0. The labels still have the element name followed by " ( n ) ", as `callTotalData` writes them.

A second example: the parameter is "A, B", or a list holding "A" and "B". It becomes an `in` condition over both values, so all three rows above are counted as today. If the parameter is absent, or is a string of only commas and spaces, the helper returns null. The filter and the counts are then exactly what they are now.

The refresh path needs no separate work. `afterDoOperation` calls `doTotalData` again on `refresh_data`, which reads the custom parameter again, so the refreshed numbers keep the same scope. `refreshParentView` keeps asking the parent to recount as before. I am not changing the parent's own counting here. `defaultActiveKey`, the page mapping, the styles and the permission and error handling also stay as they are.

I also log the person-type filter next to the existing permission log line. When counts look wrong, it then shows which scope was applied. This uses the `LOG.info` pattern the method already follows, so it is not a new kind of logging.

A test should pin down several cases:
- With no `recpersontype`, the filter passed to `queryOriginalCollection` and the five values written through `setValue` are unchanged.
- A single string value adds an `equals` condition on the field.
- A comma-separated string adds an `in` condition with trimmed values.
- A collection with a null and a blank entry ignores both.
- A blank string produces no condition.
- `showList` sets `recpersontype` on the `ListShowParameter` for every target key, but sets `filingstatus` only when the target key equals `activeTabMenu`.

@@ -4,15 +4,18 @@
  * doTotalData fetches the data-permission filter and the permitted-org filter in parallel, then
  * runs a single query over the filing records and counts rows per status group in memory. On
  * refresh_data it also asks its parent view to recount, which keeps the outer menu's labels in
- * step with these tabs.
+ * step with these tabs. A recpersontype custom parameter narrows both the counts and every
+ * opened list to the requested person type.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg.list;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -69,6 +72,16 @@
 
     private static final FilPersonMgDomainService PERSON_MG_DOMAIN_SERVICE = FilPersonMgDomainService.init();
 
+    /**
+     * Custom parameter that scopes the whole form to one or more kinds of filing person.
+     */
+    private static final String PARAM_REC_PERSON_TYPE = "recpersontype";
+
+    /**
+     * Field of the filing records that the person type condition is built on.
+     */
+    private static final String PERSON_TYPE_FIELD = "recpersontype";
+
     @Override
     public Map<String, String> getPageMapping() {
         return PAGE_MAPPING;
@@ -111,13 +124,16 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
 
-        // recpersontype and filingstatus are forwarded only when targetKey equals the requested
-        // activeTabMenu. Any other tab opens without these filters.
+        // recpersontype scopes the whole form, so it is forwarded to whichever tab opens, which
+        // keeps every list in step with the counts on the tabs.
+        Optional.ofNullable(this.getView().getFormShowParameter().getCustomParam(PARAM_REC_PERSON_TYPE))
+            .ifPresent(personType -> parameter.setCustomParam(PARAM_REC_PERSON_TYPE, personType));
+
+        // filingstatus is forwarded only when targetKey equals the requested activeTabMenu. Any
+        // other tab opens without it.
         Optional.ofNullable(this.getView().getFormShowParameter().getCustomParam("activeTabMenu"))
             .ifPresent(tabKey -> {
                 if (tabKey.equals(targetKey)) {
-                    Optional.ofNullable(this.getView().getFormShowParameter().getCustomParam("recpersontype"))
-                        .ifPresent(personType -> parameter.setCustomParam("recpersontype", personType));
                     // 过滤不同页面加载数据。
                     Optional.ofNullable(this.getView().getFormShowParameter().getCustomParam("filingstatus"))
                         .ifPresent(filingStatus -> parameter.setCustomParam("filingstatus", filingStatus));
@@ -191,6 +207,12 @@
         if(permFilter != null){
             initDataFilter.and(permFilter);
         }
+        // Narrows every count to the requested person type, the same way the lists are narrowed.
+        QFilter personTypeFilter = buildPersonTypeFilter();
+        LOG.info("FilPersonManageMenuPlugin.doTotalData personTypeFilter : {}", personTypeFilter);
+        if(personTypeFilter != null){
+            initDataFilter.and(personTypeFilter);
+        }
 
         // Fetches only filingstatus and id, which is enough to group the rows in memory.
         DynamicObjectCollection filPersonQueryList = PERSON_MG_DOMAIN_SERVICE
@@ -218,6 +240,33 @@
     private void callTotalData(Map<String,String> elementNameMap,String key,long totalNum){
         LOG.info("CertificateReceivedMenuPlugin.callTotalData key : {}, totalNum : {} , elementNameMap : {}",key,totalNum,elementNameMap);
         this.getView().getModel().setValue(key,elementNameMap.get(key) + " ( " + totalNum + " ) ");
+    }
+
+    /**
+     * Builds the person type condition from the recpersontype custom parameter. A collection or a
+     * comma separated string with several values becomes an "in" condition, a single value an
+     * "equals" condition. Returns null when the parameter is absent or holds no value, so the
+     * counts stay unscoped.
+     */
+    private QFilter buildPersonTypeFilter() {
+        Object personType = this.getView().getFormShowParameter().getCustomParam(PARAM_REC_PERSON_TYPE);
+        if (personType == null) {
+            return null;
+        }
+        List<String> personTypes;
+        if (personType instanceof Collection) {
+            personTypes = ((Collection<?>) personType).stream().filter(Objects::nonNull)
+                    .map(Object::toString).map(String::trim).filter(value -> !value.isEmpty())
+                    .collect(Collectors.toList());
+        } else {
+            personTypes = Arrays.stream(personType.toString().split(",")).map(String::trim)
+                    .filter(value -> !value.isEmpty()).collect(Collectors.toList());
+        }
+        if (personTypes.isEmpty()) {
+            return null;
+        }
+        return personTypes.size() == 1 ? new QFilter(PERSON_TYPE_FIELD, QCP.equals, personTypes.get(0))
+                : new QFilter(PERSON_TYPE_FIELD, QCP.in, personTypes);
     }
 
     @Override
